Series episode rows and live channel rows always number themselves from 1, using the row's position in the list. Screens that show a later slice of a longer list, or that number channels differently, cannot make the shown number match, and lists where a number means nothing cannot drop it. Both the series and the channel layouts should allow the caller to choose the number shown on the first row, and to turn the numbers off. When nothing is set, they must keep showing position plus one exactly as today.

Today two of the three poster-row kinds, series rows (type 4) and channel rows (type 5), each fill counterText with a number. They work it out with a small loop: count starts at 1 and goes up once for each step from 1 to position. So count always ends at position + 1. Nothing outside the bind can affect that number, and counterText is never hidden. It is only recoloured along with the name when the row is or is not the selected one.

That is limiting for this adapter's own job. A channel list shown as a later page or a filtered part of a bigger list has to start at 1 on every page, even when the channels have other numbers. A list where the number adds nothing still spends space on it. Both needs come down to the same thing: the caller should control the row number in these two layouts. So I'll treat the starting value and the on/off switch as one option about row numbering, not as two separate features.

The adapter already exposes its per-instance settings as public mutable fields. Callers set selectedPosition and tvMode directly, and some set them straight after building the adapter. I'll follow that style and add two public fields next to tvMode. The first, firstRowNumber, defaults to 1 and is the number the row at position 0 shows. The second, showRowNumbers, defaults to true. I'm not adding constructor parameters. The six constructors already tell the types apart by their parameter lists, and type 5 even needs an unused byte to stay different from type 4. More overloads would make that worse, and every existing call would need rewriting for no gain.

The loop is pointless: it is a slow way to write position + 1. Both binds need the same result, so I'll replace the two loops with one private helper, rowNumberText(position). It returns String.valueOf(firstRowNumber + position). With the default of 1 this gives the same string the loop gives today, so every current screen looks the same. Keeping the rule in one place also stops the series and channel numbering from drifting apart later.

Hiding is a one-line visibility call in each bind. counterText gets View.VISIBLE when showRowNumbers is true and View.GONE when it is false. The visibility is set on every bind, not only when hiding. This matters because rows are recycled. If a caller turns numbers off and then on again and rebinds, a reused holder must come back visible and must not keep GONE. Setting it both ways each time avoids that. The colour calls further down in each case still run on the hidden text view. That does no harm, and keeping them means the selected-row colour is already right if numbers are turned back on.

Some concrete values show the difference. With the defaults, position 0 shows "1" and position 4 shows "5", both under the present loop and under the new helper. With firstRowNumber set to 11, position 2 shows "3" today whatever the caller wants, and "13" afterwards. With firstRowNumber set to 0, position 0 shows "0". Nothing clamps the value, so a caller who wants to start below 1 can do so on purpose. With showRowNumbers false, counterText is GONE on every series or channel row, and the poster and name bind as before.

Changing either field behaves like changing selectedPosition: the rows show it only after they are rebound. I'll say so in the field comments, so nobody expects an instant update. Types 0 to 3 have no counter and never read these fields. Their binds stay exactly as they are, and so do onCreateViewHolder, getItemCount and getItemId.

The comments that describe the loop become false. In type 4 the comment says the loop adds one per step so count ends at position + 1. In the channel case the comment says counting works as in type 4 and gives position + 1. I'll rewrite both to describe firstRowNumber plus position, keep the default example, and mention the visibility switch. The class header says what each bind sets. I'll extend it with one clause noting that series and channel rows show a row number that can start anywhere or be hidden.

Callers need no changes. The details screen, sign-in, catch-up and the player click listeners that set selectedPosition go on compiling and behaving as now, because both new fields have defaults that reproduce today's output. ItemClickListener casts listener and reads items for modes 4 and 5, and it does not touch counterText, as far as I can tell. Probably nothing else writes counterText. If it did, this bind would overwrite it as the loop already does.

A test should pin down three things. With defaults, types 4 and 5 show position + 1 with the counter visible. With firstRowNumber at 11, position 2 shows "13" in both types. After showRowNumbers is turned off and then back on, a recycled holder bound again ends up VISIBLE.

@@ -2,7 +2,8 @@
  * Serves six kinds of selectable row from one adapter, with the type fixed by which constructor
  * runs: TabItem rows, CategoryItem rows in two layouts, StreamItem server posters, EpisodeItem
  * rows and StreamItem channel rows. Each bind sets the row text and, for the last three kinds,
- * loads a square poster. It marks the row at selectedPosition with an icon for type 0 and the main
+ * loads a square poster; series and channel rows also show a row number that can start from any
+ * value or be hidden. It marks the row at selectedPosition with an icon for type 0 and the main
  * text colour for the others, focuses that row in TV mode, and mutes the other rows. Taps on types
  * 4 and 5 go to ItemClickListener, which moves selectedPosition and rebinds; the other types pass
  * taps to ClickHandler with a per-type code.
@@ -62,6 +63,17 @@
      * When true, binding requests focus for the selected row.
      */
     public Boolean tvMode;
+    /**
+     * Number shown on the first series or channel row (types 4 and 5); each later row counts up
+     * by one from it. The default of 1 makes position 0 show 1. Like selectedPosition, a change
+     * shows only after the rows are rebound.
+     */
+    public int firstRowNumber = 1;
+    /**
+     * When false, series and channel rows hide their number and show only the poster and name.
+     * A change shows only after the rows are rebound.
+     */
+    public boolean showRowNumbers = true;
 
     public MultiTypeAdapter(SignInActivity context, ArrayList items, DialogHost listener) {
         this.type = 0;
@@ -305,13 +317,11 @@
                     e.printStackTrace();
                 }
 
-                // The loop adds one for each step from 1 to position, so count ends at position +
-                // 1: position 0 shows 1 and position 4 shows 5.
-                int count = 1;
-                for (int i = 1; i < position + 1; i++) {
-                    count++;
-                }
-                seriesHolder.counterText.setText(String.valueOf(count));
+                // The number is firstRowNumber plus position, so with the default of 1 position 0
+                // shows 1 and position 4 shows 5; it is hidden when showRowNumbers is false, and
+                // the visibility is set both ways so recycled rows come back correctly.
+                seriesHolder.counterText.setText(rowNumberText(position));
+                seriesHolder.counterText.setVisibility(showRowNumbers ? View.VISIBLE : View.GONE);
 
                 String itemName2 = ((EpisodeItem) items.get(position)).title;
                 seriesHolder.nameText.setText(itemName2);
@@ -356,12 +366,10 @@
                     e.printStackTrace();
                 }
 
-                // Counting works as in type 4: the shown number is position + 1.
-                int count1 = 1;
-                for (int i = 1; i < position + 1; i++) {
-                    count1++;
-                }
-                episodeHolder.counterText.setText(String.valueOf(count1));
+                // Numbering works as in type 4: the shown number is firstRowNumber plus position,
+                // and it is hidden when showRowNumbers is false.
+                episodeHolder.counterText.setText(rowNumberText(position));
+                episodeHolder.counterText.setVisibility(showRowNumbers ? View.VISIBLE : View.GONE);
 
                 String itemName5 = ((StreamItem) items.get(position)).name;
                 episodeHolder.nameText.setText(itemName5);
@@ -418,4 +426,12 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Text of the number shown on the series or channel row at position: firstRowNumber plus
+     * position, so with the default of 1 row 0 reads 1 and with 11 row 2 reads 13.
+     */
+    private String rowNumberText(int position) {
+        return String.valueOf(firstRowNumber + position);
+    }
+
 }
